The key handling cannot cope with more than one key at a time. Releasing any key wipes the whole key state, so holding a direction and tapping fire leaves the game thinking nothing is held. Pressing a key also drops the soft, middle and star flags of every other key. Each key should instead keep its own state until it is itself released. A bit shared by two keys, such as left and digit 4, should stay set while either is down. Since releases can be lost while the canvas is hidden, hiding it should clear all held keys.

Today keyPressed starts by overwriting all six boolean flags with comparisons against the new key code. Pressing the star key while soft left is held therefore sets softLeftHeld and leftHeld to false even though soft left is still down. The mask behaves differently: keyPressed only ORs bits into keyMask, so bits pile up. keyReleased ignores its argument entirely. It sets every flag to false and keyMask to 0, whichever key went up.

The mask therefore lives in a "many keys held" world, but the release path assumes only one key is ever down. The comments admit this ("Releasing any key clears all flags and the whole mask, even while other keys are still held"). It shows up in play. Hold up (code -1) and press fire (-5), and getKeyStates returns 2 | 256 = 258. Release fire and it returns 0, although up is still held. The game sees no direction until the player lets go of up and presses it again. GameScreen extends MainCanvas and probably reads getKeyStates every frame, so the error reaches gameplay directly.

The cause is that the class never records which keys are down. With no such record, a release cannot know which bits belong to other keys, and clearing everything is the only safe-looking option. My fix is to keep a small record of held key codes. I use an int array of capacity 8 and a count, which is enough for any phone keypad chord. A press appends the code unless it is already there, so repeated presses without a release do not fill the array. A release removes the code and shifts the later entries down.

Next, the mapping from a key code to its mask bits has to be written once and used from both places. At present it is spread across keyPressed: five comparisons against the configurable codes inside a try block, five against the digit characters 52, 54, 50, 56 and 53, and the two soft-key bits routed through leftHeld and rightHeld. I fold all of this into one public final method, maskForKey. It returns the OR of every bit the code maps to: 4 for leftCode or '4', 32 for rightCode or '6', 2 for upCode or '2', 64 for downCode or '8', 256 for fireCode or '5', 8192 for softLeftCode and 16384 for softRightCode. A press then reduces to keyMask |= maskForKey(keyCode). For every single press this gives exactly the bits the old code added, so callers see the same value right after any press. The try/catch around equality comparisons could never catch anything, so it goes.

Releasing is the subtle part, because two keys can share a bit. Left (-3) and digit 4 (52) both set 4. If someone holds both and lets go of -3, bit 4 must stay. A plain keyMask &= ~maskForKey(keyCode) would clear it wrongly. So after clearing the released key's bits, I walk the remaining held codes and OR back maskForKey(other) & bits. Restoring only the intersection with the released bits matters. If code elsewhere has cleared some unrelated bit in the public keyMask on purpose, a release elsewhere does not bring that bit back. Only bits the release itself cleared can return, and only when another held key owns them.

One alternative would be to keep separate masks per key source and rebuild keyMask as their OR on every event. That would overwrite keyMask wholesale on each release. Any subclass that writes the public field directly, for instance to consume a press, would then see its write undone. The clear-then-restore approach leaves keyMask as the single stored state, as it is now. I also thought about per-bit counters, but a list of codes is simpler and also gives a natural place to handle duplicate presses.

The flags need the same care. A small private updateFlags(keyCode, held) sets softLeftHeld, softRightHeld, middleHeld or starHeld only when the code matches that flag's code, and leaves the others alone. It then mirrors leftHeld and rightHeld from the soft flags, as keyPressed does now. This serves both press and release. Pressing star while holding soft left leaves both set, and waitForKeys keeps seeing a key as pressed until both are up.

Hiding is where the old "clear everything" behaviour was accidentally useful. A key that is down when the canvas is hidden, say when an incoming call takes the screen, may never deliver keyReleased to this canvas. With per-key tracking that key would stay held for good once the canvas is shown again. So hideNotify now calls a new releaseAllKeys. It sets every flag to false, keyMask to 0 and the held count to 0, which is the old keyReleased body plus the count. A caller can see this: after a hide the mask is empty even if the user never released the keys. If GameScreen overrides hideNotify without calling super, it loses this and would need a look. That still has to be checked.

Here is how the shared-bit example runs now. Press -3, then 52, then release -3. Under the current lines the mask goes 4, 4, 0. Under the new lines it goes 4, then 4 with held codes {-3, 52}, then bits = 4, the mask is cleared to 0, and 52 restores maskForKey(52) & 4 = 4, leaving 4. Releasing 52 then finds nothing left and the mask becomes 0. For the up-and-fire example the new mask goes 2, 258, and then 2 after fire is released. The old lines end at 0.

Some edge cases. A release for a code that was never recorded still clears that code's bits and flag. Examples are a key pressed before the canvas existed, or a ninth simultaneous key past the capacity. It never touches other keys, so the state cannot get stuck on set. If a ninth key is pressed while eight are held, it still sets its bits on press and clears them on release; it just cannot restore a shared bit for a sibling key. That is acceptable at that scale. A release of a key with no bit and no flag, such as '#', now changes nothing. Before, it wiped the state.

waitForKeys(false) keeps its meaning of waiting until nothing is held, but it becomes stricter in a useful way. Releasing one of two held keys no longer satisfies it. The behaviour of waitForKeys(true) does not change. Its comment is still accurate, so it stays. The class header and the keyMask comment describe the old release semantics and get updated. The keyPressed and keyReleased comments are rewritten for the new rules.

A test should pin down the following. First, each single press yields the same mask as before: 4, 32, 2, 64, 256 for the direction, fire and digit codes, and 8192 and 16384 for the soft codes. Second, after holding up and fire, releasing fire leaves 2. Third, the left/'4' sharing case leaves 4 after -3 goes up. Fourth, pressing star then soft left leaves both starHeld and softLeftHeld true. Fifth, hideNotify empties the mask, the flags and the held list. Sixth, pressing the same code twice and releasing it once leaves nothing held.

@@ -2,8 +2,9 @@
  * Full-screen 240×320 canvas that turns key presses into a bit mask in the GameCanvas key-state
  * layout, plus separate flags for the soft, middle and star keys, and tracks whether it is hidden.
  * It also offers small helpers for polling keys, sleeping, loading images and drawing bounded
- * random numbers. keyPressed and keyReleased write the state that getKeyStates and waitForKeys
- * read.
+ * random numbers. keyPressed and keyReleased track each held key on its own, so releasing one key
+ * leaves the others in place; hiding the canvas drops them all. getKeyStates and waitForKeys read
+ * that state.
  */
 import java.util.Random;
 
@@ -25,7 +26,7 @@
     public boolean rightHeld;
     /**
      * Uses the GameCanvas bits: 2 up, 4 left, 32 right, 64 down, 256 fire; 8192 and 16384 are
-     * added for the two soft keys.
+     * added for the two soft keys. A bit stays set while any held key maps to it.
      */
     public int keyMask = 0;
     public int softLeftCode = -6;
@@ -37,6 +38,12 @@
     public int upCode = -1;
     public int downCode = -2;
     public int fireCode = -5;
+    /**
+     * Codes of the keys held down right now, in press order; only the first heldCount entries
+     * count. A press beyond the capacity still sets its bits but is not remembered.
+     */
+    public int[] heldCodes = new int[8];
+    public int heldCount = 0;
 
     public MainCanvas() {
         super(false);
@@ -70,76 +77,34 @@
     }
 
     /**
-     * Each press replaces every flag, so only the latest key's flag stays set, while mask bits
-     * accumulate until a release.
+     * Marks the key as held: its own flag is set without touching the others, and the mask bits
+     * it maps to are added.
      */
     public void keyPressed(int keyCode) {
-        this.softLeftHeld = keyCode == this.softLeftCode;
-        this.softRightHeld = keyCode == this.softRightCode;
-        this.middleHeld = keyCode == this.middleCode;
-        this.starHeld = keyCode == this.starCode;
-        this.leftHeld = this.softLeftHeld;
-        this.rightHeld = this.softRightHeld;
-
-        try {
-            if (keyCode == this.leftCode) {
-                this.keyMask |= 4;
-            }
-
-            if (keyCode == this.rightCode) {
-                this.keyMask |= 32;
-            }
-
-            if (keyCode == this.upCode) {
-                this.keyMask |= 2;
-            }
-
-            if (keyCode == this.downCode) {
-                this.keyMask |= 64;
-            }
-
-            if (keyCode == this.fireCode) {
-                this.keyMask |= 256;
-            }
-        } catch (Exception e) {
-        }
-
-        // Digit keys 4, 6, 2, 8 and 5, by character code, set the same bits as the direction and
-        // fire codes.
-        if (keyCode == 52) {
-            this.keyMask |= 4;
-        }
-
-        if (keyCode == 54) {
-            this.keyMask |= 32;
-        }
-
-        if (keyCode == 50) {
-            this.keyMask |= 2;
-        }
-
-        if (keyCode == 56) {
-            this.keyMask |= 64;
-        }
-
-        if (keyCode == 53) {
-            this.keyMask |= 256;
-        }
-
-        if (this.leftHeld) {
-            this.keyMask |= 8192;
-        }
-
-        if (this.rightHeld) {
-            this.keyMask |= 16384;
-        }
-
-    }
-
-    /**
-     * Releasing any key clears all flags and the whole mask, even while other keys are still held.
+        this.addHeldCode(keyCode);
+        this.updateFlags(keyCode, true);
+        this.keyMask |= this.maskForKey(keyCode);
+    }
+
+    /**
+     * Clears only what the released key set. A mask bit shared with another key that is still
+     * held, such as the left code and digit 4, stays set.
      */
     public void keyReleased(int keyCode) {
+        this.removeHeldCode(keyCode);
+        this.updateFlags(keyCode, false);
+        int bits = this.maskForKey(keyCode);
+        this.keyMask &= ~bits;
+
+        for (int i = 0; i < this.heldCount; ++i) {
+            this.keyMask |= this.maskForKey(this.heldCodes[i]) & bits;
+        }
+    }
+
+    /**
+     * Clears every flag, the whole mask and the list of held keys.
+     */
+    public final void releaseAllKeys() {
         this.softLeftHeld = false;
         this.softRightHeld = false;
         this.middleHeld = false;
@@ -147,6 +112,90 @@
         this.leftHeld = false;
         this.rightHeld = false;
         this.keyMask = 0;
+        this.heldCount = 0;
+    }
+
+    /**
+     * Returns the mask bits one key code contributes, or 0 for a key without a bit. Digit keys
+     * 4, 6, 2, 8 and 5, by character code, set the same bits as the direction and fire codes.
+     */
+    public final int maskForKey(int keyCode) {
+        int bits = 0;
+        if (keyCode == this.leftCode || keyCode == 52) {
+            bits |= 4;
+        }
+
+        if (keyCode == this.rightCode || keyCode == 54) {
+            bits |= 32;
+        }
+
+        if (keyCode == this.upCode || keyCode == 50) {
+            bits |= 2;
+        }
+
+        if (keyCode == this.downCode || keyCode == 56) {
+            bits |= 64;
+        }
+
+        if (keyCode == this.fireCode || keyCode == 53) {
+            bits |= 256;
+        }
+
+        if (keyCode == this.softLeftCode) {
+            bits |= 8192;
+        }
+
+        if (keyCode == this.softRightCode) {
+            bits |= 16384;
+        }
+
+        return bits;
+    }
+
+    private void updateFlags(int keyCode, boolean held) {
+        if (keyCode == this.softLeftCode) {
+            this.softLeftHeld = held;
+        }
+
+        if (keyCode == this.softRightCode) {
+            this.softRightHeld = held;
+        }
+
+        if (keyCode == this.middleCode) {
+            this.middleHeld = held;
+        }
+
+        if (keyCode == this.starCode) {
+            this.starHeld = held;
+        }
+
+        this.leftHeld = this.softLeftHeld;
+        this.rightHeld = this.softRightHeld;
+    }
+
+    private void addHeldCode(int keyCode) {
+        for (int i = 0; i < this.heldCount; ++i) {
+            if (this.heldCodes[i] == keyCode) {
+                return;
+            }
+        }
+
+        if (this.heldCount < this.heldCodes.length) {
+            this.heldCodes[this.heldCount++] = keyCode;
+        }
+    }
+
+    private void removeHeldCode(int keyCode) {
+        for (int i = 0; i < this.heldCount; ++i) {
+            if (this.heldCodes[i] == keyCode) {
+                for (int j = i + 1; j < this.heldCount; ++j) {
+                    this.heldCodes[j - 1] = this.heldCodes[j];
+                }
+
+                --this.heldCount;
+                return;
+            }
+        }
     }
 
     public int getWidth() {
@@ -168,6 +217,8 @@
     public void hideNotify() {
         this.hidden = true;
         ++this.visibilityCount;
+        // Releases that happen while hidden may never arrive, so nothing stays held across a hide.
+        this.releaseAllKeys();
     }
 
     /**
